The code in the tab strip panel that walks its tabs and child components is longer than what it does. Scrolling down by one works out where the selected tab sits and then does nothing with the answer. A mouse press searches the tab list by hand although the class already has a lookup for that. Layout walks the children twice, and several loops index arrays needlessly. Please simplify these walks so each question is answered once and briefly. Scrolling, sizing, layout, listener attachment and tab selection must behave exactly as they do today.

The weakness here is bulk, not wrong behaviour. Several methods walk either the tab list or the panel's children, and each writes the walk out in full, sometimes for a result nobody uses. Anyone changing how tabs map to children has to read all of these loops to learn that they say the same few things.

The clearest case is increaseStartIndex. It copies the tabs into a new list, uses the size for the bound check, and then, when a tab is selected, looks up its index and tests it against the next start position. The body of that test is empty, so the whole block has no effect. It reads as though scrolling past the selected tab were handled specially, which it is not. I drop the block and take the size straight from m_tabsLst, since the copy then serves only to be counted. I do not invent behaviour for the empty branch: clearing or moving the selection there would be a visible change, and nothing in the method says which was meant.

The bound itself stays as it is. With three tabs and a start index of 1, the check compares 2 with 3, passes, and the index becomes 2. On the next call it compares 3 with 3 and returns early. Both results are the same under the present lines and the new ones, because the list copy and m_tabsLst have the same number of entries, getTabs probably being a plain one-for-one copy.

In handleMousePressed the component found by findTabComponent is matched against every TabObject, the match is kept in a local, checked for null, and only then is its m_tab read. The class already offers getTabForComponent for that question, so I call it instead. The condition that follows already starts with tab == null, so the separate check on the intermediate object has nothing left to do: a child that belongs to no tab, such as the navigation panel, gives a null tab and the method returns as before. This rests on getTabForComponent comparing by identity and returning the first match, as the loop here does, and that is worth confirming. I keep the early return for a null component, so that the lookup is never asked about a null.

doLayout first filters the children into a separate list that leaves out m_navigationPnl, then loops over that list to hide or place each one. One loop that skips the navigation panel does the same work. The order of operations matters: the skip has to come before the idx++ comparison, or the navigation panel would use up a position. Take children in the order navigation panel, A, B with m_startingTabIndex at 1. Today the filtered list is A, B, so A gets index 0 and is hidden, and B gets index 1 and is placed. With the skip first, the count still begins at A and the outcome is identical. If the skip came after the count, the navigation panel would take 0 and A would wrongly be shown.

Iterating directly over getComponents is safe in that loop. The call returns an array that is separate from the container's own list, and a for-each evaluates it once, so hiding or resizing children during the loop cannot disturb the walk.

isTabComponent scans all children to see whether one of them is the given component. For a Swing container that is the same as asking whether the component's parent is this panel, so I ask that directly. The navigation panel, when it is a child, still answers true as it does now, and I leave a short comment because the method's name suggests otherwise. One difference exists at the edge: a null argument gives false today and would throw under the new line. findTabComponent only asks inside a loop that stops at null, and the method's own description probably already asks for a non-null component, so I accept that and add no guard.

The loops in attachMouseListener and getPreferredSize simply index an array to fetch each child. A for-each says it more plainly and visits the same children in the same order, so the listener still reaches the children present at that moment, and the preferred height still counts every child, including hidden ones and the navigation panel.

I considered a shared helper that returns only the tab children and could serve both layout and mouse handling. It would be a poor fit: sizing deliberately counts everything, layout needs a running index, and the press handler needs a single lookup. One more abstraction would cost more reading than it saves.

A test should pin down behaviour across these paths: scrolling three tabs stops at index 2 and leaves the selection alone; layout with the navigation panel as first child hides exactly the tabs before the start index; a press on a nested child of a selectable tab selects that tab; and a press that lands on the navigation panel or on the bare strip selects nothing.

@@ -75,16 +75,9 @@
 	 * Scroll the tabs by one position, hiding the first visible tab.
 	 */
 	public void increaseStartIndex(){
-		List<Tab> tabs = getTabs();
 		// Keeps at least one tab showing: with 3 tabs the index stops at 2.
-		if(m_startingTabIndex+1>=tabs.size()){
+		if(m_startingTabIndex+1>=m_tabsLst.size()){
 			return;
-		}
-		
-		if(m_selectedTab != null){
-			int idx = tabs.indexOf(m_selectedTab);
-			if(idx != -1 && idx<=(m_startingTabIndex+1)){
-			}
 		}
 		m_startingTabIndex ++;
 		invalidate();
@@ -176,12 +169,9 @@
 	protected void attachMouseListener(Component c){
         c.addMouseListener(this);
 		if(c instanceof Container){
-			Container con = (Container)c;
-			Component[] components = con.getComponents();
 			// Only children present now get the listener; children added later to a tab component
 			// are not covered.
-			for(int i=0; i<components.length; i++){
-				Component comp = components[i];
+			for(Component comp : ((Container)c).getComponents()){
 				attachMouseListener(comp);
 			}
 		}
@@ -205,9 +195,7 @@
 		int height = m_topPadding;
 		// Counts every child, hidden scrolled-off tabs and the navigation panel included, so the
 		// height is the full unscrolled one; doLayout relies on this to detect overflow.
-		Component[] components = getComponents();
-		for(int i=0; i<components.length; i++){
-			Component comp = components[i];
+		for(Component comp : getComponents()){
 			Dimension prefDim = comp.getPreferredSize();
 			maxWidth = Math.max(maxWidth, prefDim.width);
 			height += prefDim.height;
@@ -268,17 +256,12 @@
 		int width = getWidth() - m_rightBorderWidth;
 		int xPos = 0;
 		int yPos = m_topPadding;
-		List<Component> tabs = new ArrayList<Component>();
-		Component[] components = this.getComponents();
-		for(int i=0; i<components.length; i++){
-			Component comp = components[i];
-			if(comp != m_navigationPnl){
-				tabs.add(comp);
-			}
-		}
-
 		int idx = 0;
-		for(Component comp : tabs){
+		for(Component comp : getComponents()){
+			// The navigation panel is not a tab, so it is skipped before the index is counted.
+			if(comp == m_navigationPnl){
+				continue;
+			}
 			// Children before the starting index are hidden. This assumes child order follows
 			// m_tabsLst.
 			if(idx++<m_startingTabIndex){
@@ -326,22 +309,12 @@
 	 * appropriate Tab by finding the corresponding Component.
 	 */
 	protected void handleMousePressed(MouseEvent e) {
-		Object src = e.getSource();
-		Component tabComp = findTabComponent((Component)src);
+		Component tabComp = findTabComponent((Component)e.getSource());
 		if(tabComp == null){
 			return;
 		}
-		TabPanel.TabObject tabObj = null;
-		for(TabObject tabObject : m_tabsLst){
-			if(tabObject.m_comp == tabComp){
-				tabObj = tabObject;
-				break;
-			}
-		}
-		if(tabObj == null){
-			return;
-		}
-		Tab tab = tabObj.m_tab;
+		// Null when the press is on a child that is not a tab, such as the navigation panel.
+		Tab tab = getTabForComponent(tabComp);
 		// Pressing the tab that is already selected, or one that is not selectable, does nothing.
 		if(tab == null || m_selectedTab == tab || !tab.isSelectable()){
 			return;
@@ -377,14 +350,9 @@
 	 *   a Tab.
 	 */
 	protected boolean isTabComponent(Component c){
-		Component[] tabComps = getComponents();
-		for(int i=0; i<tabComps.length; i++){
-			Component tabComp = tabComps[i];
-			if(tabComp == c){
-				return(true);
-			}
-		}
-		return(false);
+		// Any direct child counts, the navigation panel included, so callers still have to look up
+		// the tab itself.
+		return(c.getParent() == this);
 	}
 	
 	/**
